When ensureSmoothTransition hides an activity's window, it only comes back if the display changes or the overlay reports that it has faded up or gone. If neither happens, the user is left with an invisible screen for good. The wait for a display change also never expires, so one that comes much later still dismisses whatever overlay is up by then.

Please make every transition end. After about ten seconds without a mode switch, the window should be shown and the overlay told to go. Once the transition's own overlay has come and gone, later display changes should be ignored.

The method sets the decor view to INVISIBLE and then relies on somebody else to undo that. Three events can do it: the overlay reporting that its fade-up is complete, the overlay reporting that it is gone, and the display listener seeing a change. All three come from outside this code, and nothing covers the case where none of them arrives. The comment beside the hiding line even says that one of the restore paths must run, but nothing makes sure of it.

That case is not exotic. The method hides the window on the expectation that a mode switch is about to follow. If the switch does not happen, there is no reason for onDisplayChanged to fire. If the overlay component is also silent, because it is absent, disabled or stuck, the activity keeps running behind a window that is never drawn. For a user that looks like a hang.

The second weakness is the other side of the same coin. The display listener unregisters itself only inside onDisplayChanged. When the overlay comes and goes without a mode switch, onGone restores the view but leaves the listener registered. The next display change, however late, then sets the old view visible and calls hideInterstitial with delay 0. By then a different overlay may be up, covering a real switch, and it is taken down by a transition that has long been over.

Two example runs make this concrete. In the first, the window is hidden at time 0 and no event ever comes. Under the present lines the view is still INVISIBLE after one minute and after ten. Under the new ones the timeout fires at 10000 ms, the listener is unregistered, the view becomes VISIBLE and the overlay is asked to hide with delay 0.

In the second, the overlay reports started at 100 ms and gone at 4000 ms, with no mode switch. At 60000 ms some other part of the app has an overlay up and the display changes. Today the view comes back at 4000 ms, yet the old listener still fires at 60000 ms and hides the newer overlay. With the new lines the transition finishes at 4000 ms, listener and timeout both go, and the change at 60000 ms has no effect from this side.

Both faults come from the same gap: there is no single thing that represents a transition in progress. The state is spread over two anonymous classes that share captured locals, and neither can tell the other that the work is finished. So I give it an owner, a private inner class PendingTransition, which holds the display manager, the weak references and two flags. It is itself the display listener and the timeout's Runnable, which makes it simple to cancel either one from a single finish method.

I could post a delayed Runnable that merely sets the view visible and leave the rest alone. That cures the blank window but leaves the stale listener, and it adds a third copy of the code that restores the view. I could also keep the anonymous classes and have them share a mutable holder, but that is the same object in a more awkward form. Passing everything through finish keeps the order of cleanup in one place.

The timeout does what a display change does, including asking the overlay to hide. Once the listener is gone, this transition would have no other moment at which to dismiss its overlay, so showing the window underneath a cover that stays up would only be half a cure. This is something a caller can notice: an overlay started here is told to go after ten seconds if no switch has come. Ten seconds is a judgement. A display that takes longer to switch would show its window early, which I consider much better than never showing it.

The report that the overlay is gone needs care. It arrives as a state change with nothing in these callbacks to say which overlay it concerns, so it could belong to an earlier one that is still on its way out when the new one is requested. If I finished on every such report, the listener would be dropped too soon, and the new overlay might have nobody to dismiss it after the switch. So the transition finishes on gone only if it has seen started first. Otherwise it just shows the view, as today, and keeps waiting for the display change or the timeout.

The same rule covers an overlay that is switched off and reports gone without ever starting. The view returns at once, which is what the comment above showInterstitial asks for. The wait then runs on to the display change or to ten seconds, and hideInterstitial is called at that point. For an overlay that is not up, that request is probably harmless, and the exposure is now bounded where before it was open-ended.

Fade-up completion keeps its present meaning. It makes the view visible under the overlay and does not end anything, because the overlay still has to be dismissed once the switch happens. Treating it as the end would leave a fully opaque overlay up with no listener to take it down, so it calls reveal and not finish. The other two fade callbacks stay as no-ops.

The events can overlap, so finish checks a flag and returns if it has already run. A gone report that follows the display change, which is the normal consequence of hiding the overlay, therefore does nothing further. Whichever event comes first also removes the pending timeout, so a switch at 3000 ms does not lead to a second hide request at 10000 ms. The flags are plain fields: the listener and the timeout run on mHandler's thread, and the overlay callbacks touch the view, so I expect all of them on the main thread. That depends on getInstance first being called there, which still has to be checked.

The weak references stay, for the reason the existing comment gives: an activity that goes away should not be kept by a callback that has not come yet. If the activity has been collected by the time the transition finishes, the listener and timeout are still cleaned up, and the view and the overlay are skipped, just as the null checks do now. The bounded wait also means the registered listener no longer lingers after such an activity. The comment on mHandler has to mention the timeout, since it now runs there too.

A test should drive the callbacks with a controllable looper. It should pin that silence leads to a visible view, one unregistration and one hide request at ten seconds, and that a display change before then produces exactly one hide request and cancels the timeout. It should also check that started followed by gone makes a later display change ineffective, and that gone without started shows the view but still lets the next display change dismiss the overlay.

@@ -49,13 +49,18 @@
     private static final int MODE_SWITCH_EXTRA_STATE_FADE_UP_COMPLETED    = 3;
     private static final int MODE_SWITCH_EXTRA_STATE_FADE_OUT_STARTED     = 4;
 
+    /**
+     * Longest time in milliseconds that a smooth transition waits for the mode switch.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 10000;
+
     /* Member variables */
     private IntentFilter mModeSwitchIntentFilter =
             new IntentFilter(MODE_SWITCH_OVERLAY_ACTION_STATE_CHANGED);
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance. The
-     * display listener callbacks run on that thread.
+     * display listener callbacks and the smooth transition timeout run on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -85,6 +90,10 @@
      * A utility function to help smooth out mode switch situations.
      * Usage: Call this in onCreate of the activity which is likely to initialize first of of the two being switched between.
      *
+     * The window is hidden until the display changes or the overlay has faded up or gone. If the
+     * display has not changed after ten seconds, the window is shown anyway and the overlay is
+     * asked to hide, unless the overlay had already started and gone by then.
+     *
      * @param context context of the activity in which to smooth transition
      */
     public void ensureSmoothTransition(final Activity context) {
@@ -97,22 +106,18 @@
         // hide the decor view for now
         View decorView = context.getWindow().getDecorView();
         final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        // Hidden before the overlay and display listener are set up. One of the restore paths
-        // below must run to show it again.
+        // Hidden before the overlay and display listener are set up. The pending transition shows
+        // it again, at the latest when its timeout runs out.
         decorView.setVisibility(View.INVISIBLE);
 
-        // wait for a display change event and then set the visibility of the decor view back to visible.
-        final WeakReference<View> hiddenView = new WeakReference<View>(decorView);
-        // Weak references let the activity and its view be collected if the activity goes away
-        // before any callback arrives.
-        final WeakReference<Activity> interstitialContext = new WeakReference<Activity>(context);
+        final PendingTransition transition = new PendingTransition(context, displayManager, decorView);
 
         // if the interstitial is ignored (off) we still need to restore visibility
         showInterstitial(context, new InterstitialStateListener() {
 
             @Override
             public void onStarted() {
-                // no-op
+                transition.overlayStarted();
             }
 
             @Override
@@ -124,7 +129,7 @@
             public void onFadeUpCompleted() {
                 // Visibility is restored both here and on GONE, so the view reappears even if the
                 // overlay never finishes fading up.
-                reset();
+                transition.reveal();
             }
 
             @Override
@@ -134,54 +139,12 @@
 
             @Override
             public void onGone() {
-                reset();
-            }
-
-            // Setting VISIBLE again after the display listener already did so has no further
-            // effect.
-            private void reset() {
-                // still need visibility when interstitial not present
-                View decorView = hiddenView.get();
-                if (decorView != null) {
-                    decorView.setVisibility(View.VISIBLE);
-                }
+                transition.overlayGone();
             }
 
         }, true);
 
-        // The first display change marks the end of the mode switch.
-        displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
-
-            @Override
-            public void onDisplayChanged(final int DisplayId) {
-                Log.i(TAG, "got onDisplayChanged");
-                // Removed on the first change so later display changes do not touch this view
-                // again.
-                displayManager.unregisterDisplayListener(this);
-                // switch back
-                View decorView = hiddenView.get();
-                if (decorView != null) {
-                    decorView.setVisibility(View.VISIBLE);
-                }
-                // hide the interstitial without delay
-                Context context = interstitialContext.get();
-                if (context != null) {
-                    // Delay 0 asks for the overlay to go at once now that the new mode is active.
-                    hideInterstitial(context, 0);
-                }
-            }
-
-            @Override
-            public void onDisplayAdded(final int DisplayId) {
-                //no-op
-            }
-
-            @Override
-            public void onDisplayRemoved(int displayId) {
-                //no-op
-            }
-
-        }, mHandler);
+        transition.start();
 
     }
 
@@ -274,4 +237,90 @@
         context.sendBroadcast(disable);
     }
 
+    /**
+     * One smooth transition in progress. It finishes once: on the first display change, when its
+     * overlay has started and gone, or on timeout.
+     */
+    private class PendingTransition implements DisplayManager.DisplayListener, Runnable {
+
+        private final DisplayManager mDisplayManager;
+        // Weak references let the activity and its view be collected if the activity goes away
+        // before the transition finishes.
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<View> mHiddenView;
+        private boolean mOverlayStarted = false;
+        private boolean mFinished = false;
+
+        PendingTransition(final Activity activity, final DisplayManager displayManager, final View hiddenView) {
+            mDisplayManager = displayManager;
+            mActivity = new WeakReference<Activity>(activity);
+            mHiddenView = new WeakReference<View>(hiddenView);
+        }
+
+        void start() {
+            mDisplayManager.registerDisplayListener(this, mHandler);
+            mHandler.postDelayed(this, TRANSITION_TIMEOUT_MS);
+        }
+
+        void overlayStarted() {
+            mOverlayStarted = true;
+        }
+
+        void overlayGone() {
+            if (mOverlayStarted) {
+                finish(false);
+            } else {
+                // The overlay is off, or this is the end of an earlier one. Show the view, but
+                // keep waiting so that an overlay still to come gets hidden.
+                reveal();
+            }
+        }
+
+        // Setting VISIBLE more than once has no further effect.
+        void reveal() {
+            View hiddenView = mHiddenView.get();
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void finish(final boolean hideOverlay) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mDisplayManager.unregisterDisplayListener(this);
+            mHandler.removeCallbacks(this);
+            reveal();
+            Context context = mActivity.get();
+            if (hideOverlay && context != null) {
+                // Delay 0 asks for the overlay to go at once.
+                hideInterstitial(context, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.w(TAG, "no display change before timeout, ending transition");
+            finish(true);
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            // The first display change marks the end of the mode switch.
+            Log.i(TAG, "got onDisplayChanged");
+            finish(true);
+        }
+
+        @Override
+        public void onDisplayAdded(final int displayId) {
+            //no-op
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+            //no-op
+        }
+    }
+
 }
